A gallery opened by network object id ignores the title and the selected position that its opener passes along. It always starts on the first image under an empty title, and the toolbar has no title or close button until the gallery has loaded. Galleries opened by id should honour both values as galleries passed whole do, show the toolbar from the start, and keep the requested position if the screen is recreated during loading. Page views then report the given title too. A position outside the gallery should fall back to the nearest image, in the page counter as well.

In onCreate, the arguments bundle is read in two steps. The id under "args_network_object_id" is always read, but "args_title" and "args_selected_position" are read only when networkObjectId is empty. A caller that passes an id together with a title and a position therefore gets neither: title keeps its initial empty string and selectedPosition keeps 0. Nothing tells the caller that those two arguments were dropped.

Nothing in either value depends on how the gallery arrives. The gallery argument is different, because it exists only when the gallery is passed whole, and its !! assertion would throw for an id-only bundle. So I read title and selectedPosition unconditionally and leave the gallery argument inside the isEmpty check. I also leave section there, since the need is about where a gallery opens and what heads it, and section is probably only an analytics value. A bundle that has an id but neither of the other two arguments still ends up with an empty title and position 0, because getString falls back through the elvis operator and getInt returns 0 for a missing key.

Reading the title earlier is not enough on its own. The toolbar is configured at the top of setupGallery, and onViewCreated calls setupGallery directly only in the branch without an id. In the id branch it first observes articleDetail and calls loadArticle, so the toolbar waits for a loaded gallery. During a slow load, or after a failed one where the user is looking at the retry button, there is no title and no navigation icon to close the screen.

I move those toolbar lines into their own function and call it from onViewCreated before the branch. The alternative is to call setupGallery early for both kinds and let it skip the images while gallery is null, but then one function has to run in two half-finished states. Since title does not change after onCreate, setting the toolbar once per view is sufficient, and setupGallery can be left with the images alone. For a gallery passed whole, the toolbar is still configured immediately before setupGallery runs.

Once a start position can wait for a load, saved state matters. onSaveInstanceState always writes binding.galleryViewPager.currentItem. While an id gallery is still loading, the pager has no adapter and currentItem is normally 0. If the device rotates at that moment, 0 is stored, and onViewCreated then reads it back over the requested position. With a requested position of 3, the user would land on the first image after an early rotation and on the fourth one without it.

So I save selectedPosition as long as the pager has no adapter, and currentItem once it has one. The adapter is a better test than the gallery field, because setupGallery assigns it in the same step that applies the start position, so it says exactly whether currentItem means anything yet. The saved-state key and its Int value stay as they are, so a state stored earlier can still be restored.

The last piece is the range of the position. A caller that opens a gallery by id probably does not know how many images the server will return, so a position past the end becomes a realistic input. ViewPager2 limits the item passed to setCurrentItem by itself, but updatePagination(selectedPosition) receives the raw value. I therefore compute one startPosition inside the image block and pass it to both calls, so the pager and the counter cannot disagree.

Take an id with the title "Storm photos", position 3 and a loaded gallery of 5 images. Under the present lines the toolbar title is empty, setCurrentItem gets 0 and updatePagination gets 0. Under the new lines the toolbar shows "Storm photos" before the load completes, and both calls get 3, the fourth image. Now take a gallery passed whole with position 7 and 5 images. Today updatePagination gets 7 although the last valid index is 4; with the limit, both calls get 4. With a single image and position 3, setCurrentItem is skipped as it is now, and updatePagination gets 0 instead of 3.

An empty image list needs care, because its last index is -1. coerceIn(0, -1) would throw an IllegalArgumentException for an empty range, so I apply coerceAtMost first and coerceAtLeast(0) after it. That gives 0 for an empty list and also for a negative position, and leaves every valid position untouched.

GalleryActivity creates this fragment, and it still has to be checked that it forwards the title and position together with an id; the constructor call itself is unaffected. Tests should pin down the opening page and toolbar title for an id gallery, the toolbar while loading, and a recreation before the load finishes, which must keep position 3. They should also cover positions 7 and -1 with 5 images, an empty list, and an id-only bundle. It is also worth asserting that opening on the fourth image records no swipe, although that probably already holds for galleries passed whole.

@@ -64,14 +64,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The other arguments are read only when no id is given; the gallery argument is then
-        // required, and a missing one throws through the !! assertion.
+        // The title and the start position apply to every gallery, also to one loaded by id. The
+        // gallery and section arguments are read only when no id is given; the gallery argument is
+        // then required, and a missing one throws through the !! assertion.
         arguments?.run {
             networkObjectId = getString("args_network_object_id") ?: ""
+            title = getString("args_title") ?: ""
+            selectedPosition = getInt("args_selected_position")
             if (networkObjectId.isEmpty()) {
-                title = getString("args_title") ?: ""
                 gallery = getParcelable<Gallery>("args_gallery")!!
-                selectedPosition = getInt("args_selected_position")
                 section = getString("args_section")
             }
         }
@@ -110,8 +111,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves the pager's current item rather than selectedPosition, because the user may have
-        // swiped since the fragment was created.
-        outState.putInt(SAVED_STATE_CURRENT_POS, binding.galleryViewPager.currentItem)
+        // swiped since the fragment was created. While a gallery is still loading, the pager has
+        // no adapter and no meaningful current item, so the pending start position is kept.
+        val viewPager = binding.galleryViewPager
+        val position = if (viewPager.adapter == null) selectedPosition else viewPager.currentItem
+        outState.putInt(SAVED_STATE_CURRENT_POS, position)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,6 +126,9 @@
             selectedPosition = getInt(SAVED_STATE_CURRENT_POS)
         }
 
+        // Done before any loading, so that the title and the close button are there from the start.
+        setupToolbar()
+
         // Galleries opened by id are loaded first, others come fully in the arguments
         if (networkObjectId.isNotEmpty()) {
             articleViewModel.articleDetail.observe(viewLifecycleOwner, detailObserver)
@@ -141,14 +148,16 @@
         }
     }
 
-    private fun setupGallery() {
+    private fun setupToolbar() {
+        binding.toolbar.title = title
         // Setup close button
-        binding.toolbar.title = title
         binding.toolbar.setNavigationIcon(R.drawable.ic_close_white)
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().finish()
         }
-
+    }
+
+    private fun setupGallery() {
         val viewPager = binding.galleryViewPager
         val pageIndicator = binding.pageIndicator
         val imgShare = binding.imgShare
@@ -163,13 +172,21 @@
             viewPager.registerOnPageChangeCallback(GalleryPageChangeCallback())
             viewPager.setPageTransformer(MarginPageTransformer(25.dpToPx()))
 
+            // Whoever opens a gallery by id may not know its size, so the requested position is
+            // limited to the existing images. The lower limit comes last, so that an empty list
+            // gives 0.
+            val startPosition = selectedPosition
+                .coerceAtMost(pictureList.size - 1)
+                .coerceAtLeast(0)
+
             // The start position is only applied when there is more than one image; for example,
-            // selectedPosition 3 with 5 images opens on the fourth image.
+            // selectedPosition 3 with 5 images opens on the fourth image, and selectedPosition 7
+            // on the fifth.
             if (pictureList.size > 1) {
                 pageIndicator.visibility = View.VISIBLE
                 pageIndicator.attachViewPager(viewPager)
                 pageIndicator.inactivePaint.color = pageIndicator.context.getColor(R.color.primaryDark)
-                viewPager.setCurrentItem(selectedPosition, false)
+                viewPager.setCurrentItem(startPosition, false)
             }
 
             imgShare.visibility = if (gallery?.shareInfo != null) View.VISIBLE else View.GONE
@@ -179,7 +196,7 @@
 
             // Called directly so the counter shows the start page even before any page callback
             // updates it.
-            updatePagination(selectedPosition)
+            updatePagination(startPosition)
         }
     }
 
